Getting a usable playlist takes two round trips today. A caller sends LOAD, waits for the PLAYLIST_NOT_LOADED broadcast when the saved file is stale, missing or unreadable, and then sends EXPAND with the save flag and the four resource IDs. Every caller has to write that relay, and the status can read as idle between the two requests. I want a single LOAD_OR_EXPAND action. It should return the saved playlist when that playlist is fresh. Otherwise it should expand the parcelled playlist and save it by default, with the same broadcasts, statuses and cancellation that LOAD and EXPAND use now.

The service handles three kinds of work, and each branch of onHandleIntent stands on its own. LOAD reads a filename and a maximum age and calls loadSavedPlaylist. It then broadcasts one of three things: an ERROR carrying CANCELLED_LOADING, PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED carrying whatever status loadSavedPlaylist last set (STALE, NOT_FOUND or ERROR_LOADING). EXPAND reads a parcelled playlist and four string-array resource IDs, builds the tracks through PlaylistBuilder, broadcasts PLAYLIST_EXPANDED and can save afterwards. Nothing links the two. So the usual sequence of "use the cache if it is good, otherwise rebuild it and cache it again" has to be run from outside.

Run from outside, that sequence has two costs. First, the caller has to listen for PLAYLIST_NOT_LOADED, keep the playlist and resource IDs it would have passed to EXPAND, and send a second intent. Second, the status moves from LOADING to STALE or NOT_FOUND and stays there until the second intent is handled. isLoadingOrExpanding reports false during that gap. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work, so a check made during the gap can start a duplicate request. A single action that does both halves on the worker thread removes the relay and shrinks the gap.

The expand logic is the bulk of the work. It currently sits inline in the EXPAND branch and depends on the intent for the resource IDs. I will move everything from reading the playlist ID to the final broadcast into a private method, expandAndBroadcast. It takes the intent, the non-null incomplete playlist, the filename and the save decision. The EXPAND branch keeps what is specific to it: it sets EXPANDING, reads the playlist, rejects a missing one with ERROR_EXPANDING and neither filename nor playlist ID, and computes saveAfterExpanding exactly as now. An empty filename or an absent flag gives false. A null filename still passes and is then refused by savePlaylist. The moved body stays as it is apart from indentation: the early cancelled check, the builder stored in the field, the four arrays in the order files, titles, descriptions, track types, the check for a builder cancelled mid-build, and the silent ending when cancelled was already true. Keeping it unchanged keeps EXPAND's observable behaviour the same.

I considered copying the expand code into the new branch rather than moving it. That would leave two copies of a hundred-line block that must agree on broadcast order and cancellation precedence, and they would drift apart. I also considered having the new action re-enter onHandleIntent with a synthesised EXPAND intent. That would run setStatus(EXPANDING) again and go through the action dispatch for no gain. It would also mean building an intent whose only purpose is to be taken apart again. A shared method is the plain answer.

The LOAD branch tests cancellation with a three-part condition: the service flag, the serializer's isCancelled, and the builder's isCancelled. The new action needs exactly the same test after its load, so I will put it in a small isLoadCancelled helper and call it from both places. The comment noting that the builder may be left over from an earlier EXPAND moves with the condition into the helper's documentation, because it is still true there.

The new branch itself mirrors LOAD at the start. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS with the same one-day default, and rejects a null or empty filename at once with ERROR_LOADING. Without a filename there is nothing to load and nowhere to save, so treating that as a load error matches LOAD. It also reads the PLAYLIST extra up front. After loadSavedPlaylist returns, a cancellation gives CANCELLED_LOADING as an ERROR broadcast with the filename, and a loaded playlist gives PLAYLIST_LOADED. Neither case expands, so a fresh cache costs nothing extra.

The remaining case is no playlist from the file. If the intent carried no playlist to expand, the action falls back to LOAD's answer and sends PLAYLIST_NOT_LOADED with the status loadSavedPlaylist left. A caller that sends this action without a playlist therefore gets precisely what LOAD would give. If a playlist is present, the branch sets EXPANDING and hands over to expandAndBroadcast. It deliberately does not broadcast PLAYLIST_NOT_LOADED first. Existing listeners probably answer that broadcast by sending their own EXPAND, which would double the work the action exists to save.

For saving, the new action reads SAVE_AFTER_EXPANDING with a default of true. The filename has already been checked as non-empty, so the only way to skip the save is to pass false explicitly. Caching the rebuilt playlist is the point of asking for load-or-expand, so defaulting to false would make the common call longer than the rare one. EXPAND keeps its default of false; only the new action reads the flag differently.

Cancellation needs no new machinery. onStartCommand sets cancelled and flags whichever serializer and builder are in the fields. The new action stores its serializer and builder in those same fields through loadSavedPlaylist and expandAndBroadcast, so a CANCEL arriving during either half reaches the object in use. A CANCEL during the load is seen by isLoadCancelled. A CANCEL that lands between the load and the build is caught by expandAndBroadcast's early cancelled check, which sends CANCELLED_EXPANDING. A CANCEL during the build is caught by the builder check after build. onDestroy also works on those same fields and needs no change.

There is still a short window between loadSavedPlaylist setting STALE or NOT_FOUND and the branch setting EXPANDING. It now spans two consecutive statements on the worker thread instead of a broadcast round trip. Closing it fully would mean changing how loadSavedPlaylist reports its status, and LOAD relies on that status, so I leave it.

Take an example with a file saved 90,000,000 ms ago and the default maxAge of 86,400,000. Today a LOAD ends with status STALE and a PLAYLIST_NOT_LOADED broadcast carrying STALE. The caller must then send EXPAND with SAVE_AFTER_EXPANDING true. With LOAD_OR_EXPAND and a playlist extra, the worker goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. It broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED for the same filename, and never sends PLAYLIST_NOT_LOADED. With a file saved 1,000 ms ago, the same intent ends at FRESH with PLAYLIST_LOADED, and the resource arrays are never read. With a missing file and no playlist extra, it ends at NOT_FOUND with PLAYLIST_NOT_LOADED, as LOAD does.

Some documentation has to follow. The header comment gains a sentence on the new action. The playlistBuilder field note about later LOAD checks now covers the new action as well. isLoadingOrExpanding's comment should say that the new action passes through both statuses. The existing tests of LOAD with no filename, CANCEL followed by LOAD and EXPAND, STALE, and FRESH with a zero maxAge all go through code whose behaviour does not change.

New tests should pin down the following. A fresh file gives FRESH and no expansion. A stale file with a playlist extra ends at SAVED, and a later LOAD of that filename is FRESH. A stale file without a playlist extra ends at STALE. An empty filename gives ERROR_LOADING. After CANCEL, the action ends at CANCELLED_LOADING. Passing SAVE_AFTER_EXPANDING false leaves the status at EXPANDED.

@@ -6,6 +6,9 @@
  * from four string-array resources through PlaylistBuilder, and can then save the result. SAVE
  * writes a playlist to a private file. CANCEL is caught in onStartCommand on the main thread,
  * which flags this service and whichever serializer and builder the worker is using.
+ * LOAD_OR_EXPAND runs a LOAD and, when the saved file is stale, missing or unreadable, goes on to
+ * an EXPAND of the parcelled playlist on the same worker pass, saving the result unless
+ * SAVE_AFTER_EXPANDING is false.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -44,8 +47,8 @@
 	 */
 	private volatile PlaylistSerializer playlistSerializer;
 	/**
-	 * Holds the builder of the latest expand. It is not cleared afterwards, so later LOAD checks
-	 * can still see it.
+	 * Holds the builder of the latest expand. It is not cleared afterwards, so later LOAD and
+	 * LOAD_OR_EXPAND checks can still see it.
 	 */
 	private volatile PlaylistBuilder playlistBuilder;
 
@@ -105,14 +108,8 @@
 				} else {
 					final Playlist loadedPlaylist = loadSavedPlaylist(filename,
 							maxAge);
-					// Cancellation is checked only after the load returns, and any of the three
-					// sources counts. The builder checked here may be left over from an earlier
-					// EXPAND.
-					if (this.cancelled
-							|| (playlistSerializer != null && playlistSerializer
-									.isCancelled())
-							|| (playlistBuilder != null && playlistBuilder
-									.isCancelled())) {
+					// Cancellation is checked only after the load returns.
+					if (isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist != null) {
@@ -123,23 +120,52 @@
 						broadcastNotLoaded(filename);
 					}
 				}
+			} else if ("com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.action.LOAD_OR_EXPAND"
+					.equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent
+						.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.FILENAME");
+				// Same default and meaning as for LOAD.
+				final long maxAge = intent.getLongExtra(
+						"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						DateUtils.DAY_IN_MILLIS);
+				final Playlist incompletePlaylist = intent
+						.getParcelableExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST");
+				// Without a filename there is nothing to load and nowhere to save, so this fails
+				// at once as LOAD does.
+				if (filename == null || "".equals(filename)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				} else {
+					final Playlist loadedPlaylist = loadSavedPlaylist(filename,
+							maxAge);
+					if (isLoadCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (loadedPlaylist != null) {
+						// A fresh file ends the work; the resources are not read.
+						broadcastLoaded(loadedPlaylist, filename);
+					} else if (incompletePlaylist == null) {
+						// Nothing to expand: answer exactly as LOAD would.
+						broadcastNotLoaded(filename);
+					} else {
+						// The file was stale, missing or unreadable. No NOT_LOADED broadcast is
+						// sent, so listeners do not start an EXPAND of their own.
+						setStatus(PlaylistStatus.EXPANDING);
+						// Saving is the default here, since the filename is known to be usable.
+						final boolean saveAfterExpanding = intent
+								.getBooleanExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+										true);
+						expandAndBroadcast(intent, incompletePlaylist, filename,
+								saveAfterExpanding);
+					}
+				}
 			} else if ("com.garvalix.sindhi.translation.mp3.islamic.Podcast7389.PlaylistManager.action.EXPAND"
 					.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist incompletePlaylist = intent
 						.getParcelableExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.PLAYLIST");
 				if (incompletePlaylist != null) {
-					String playlistID = incompletePlaylist.getId();
-					// Each resource ID is 0 when its extra is absent.
-					final int filesResId = intent.getIntExtra(
-							"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(
-							"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(
-							"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(
-							"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					Playlist expandedPlaylist = null;
 					final String filename = intent
 							.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.FILENAME");
 					// False for an empty filename or an absent flag. A null filename passes this
@@ -147,71 +173,8 @@
 					final boolean saveAfterExpanding = (!"".equals(filename))
 							&& intent.getBooleanExtra("com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false);
-
-					// Cancelled before any work: building is skipped, and the final else-if below
-					// stays silent because cancelled is true.
-					if (this.cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, incompletePlaylist.getId());
-					} else if (incompletePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Replaces the field so a CANCEL arriving during the build targets
-							// this builder.
-							playlistBuilder = new PlaylistBuilder(
-									incompletePlaylist.getId(),
-									incompletePlaylist.getActivityClassName());
-							if (playlistBuilder != null) {
-								String[] filenameArray = resources
-										.getStringArray(filesResId);
-								String[] titleArray = resources
-										.getStringArray(titlesResId);
-								String[] descriptionArray = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypeArray = resources
-										.getStringArray(trackTypesResId);
-								// Copies title, description, author and category from the incoming
-								// playlist, then passes the four arrays in the order files,
-								// titles, descriptions, track types.
-								expandedPlaylist = playlistBuilder
-										.setTitle(incompletePlaylist.getTitle())
-										.setDescription(incompletePlaylist.getDescription())
-										.setAuthor(incompletePlaylist.getAuthor())
-										.setCategory(incompletePlaylist.getCategory())
-										.setTracks(filenameArray, titleArray,
-												descriptionArray, trackTypeArray)
-										.build();
-								String message = "playlist ID = "
-										+ incompletePlaylist.getId()
-										+ ", activityClassName = "
-										+ incompletePlaylist.getActivityClassName();
-								message = "mPlaylistBuilder ID = "
-										+ playlistBuilder.getId();
-								message = "expandedPlaylist ID = "
-										+ expandedPlaylist.getId()
-										+ ", activityClassName = "
-										+ incompletePlaylist.getActivityClassName();
-							}
-						}
-					}
-
-					// A builder cancelled mid-build wins over any result it produced.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						broadcastExpanded(expandedPlaylist);
-						// The expanded playlist is broadcast first, so listeners get it even if
-						// saving fails. savePlaylist sends its own SAVED or ERROR broadcast.
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else if (!this.cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
-					}
-
+					expandAndBroadcast(intent, incompletePlaylist, filename,
+							saveAfterExpanding);
 				} else {
 					// No playlist extra: the error carries neither filename nor playlist ID.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -230,6 +193,104 @@
 					.equals(action)) {
 				// unknown action
 			}
+		}
+	}
+
+	/**
+	 * True when a LOAD or LOAD_OR_EXPAND should report CANCELLED_LOADING. Any of the three sources
+	 * counts. The builder checked here may be left over from an earlier EXPAND.
+	 */
+	private boolean isLoadCancelled() {
+		return this.cancelled
+				|| (playlistSerializer != null && playlistSerializer
+						.isCancelled())
+				|| (playlistBuilder != null && playlistBuilder
+						.isCancelled());
+	}
+
+	/**
+	 * Fills the tracks of incompletePlaylist from the four string-array resources named in the
+	 * intent and broadcasts the outcome. Used by EXPAND, and by LOAD_OR_EXPAND when the saved file
+	 * could not be used. The caller sets EXPANDING first. When saveAfterExpanding is true, the
+	 * expanded playlist is then saved to filename.
+	 */
+	private void expandAndBroadcast(final Intent intent,
+			final Playlist incompletePlaylist, final String filename,
+			final boolean saveAfterExpanding) {
+		String playlistID = incompletePlaylist.getId();
+		// Each resource ID is 0 when its extra is absent.
+		final int filesResId = intent.getIntExtra(
+				"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra(
+				"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionsResId = intent.getIntExtra(
+				"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypesResId = intent.getIntExtra(
+				"com.garvalix.sindhi.translation.mp3.islamic.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		Playlist expandedPlaylist = null;
+
+		// Cancelled before any work: building is skipped, and the final else-if below
+		// stays silent because cancelled is true.
+		if (this.cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, incompletePlaylist.getId());
+		} else if (incompletePlaylist != null) {
+			Resources resources = getResources();
+			if (resources != null) {
+				// Replaces the field so a CANCEL arriving during the build targets
+				// this builder.
+				playlistBuilder = new PlaylistBuilder(
+						incompletePlaylist.getId(),
+						incompletePlaylist.getActivityClassName());
+				if (playlistBuilder != null) {
+					String[] filenameArray = resources
+							.getStringArray(filesResId);
+					String[] titleArray = resources
+							.getStringArray(titlesResId);
+					String[] descriptionArray = resources
+							.getStringArray(descriptionsResId);
+					String[] trackTypeArray = resources
+							.getStringArray(trackTypesResId);
+					// Copies title, description, author and category from the incoming
+					// playlist, then passes the four arrays in the order files,
+					// titles, descriptions, track types.
+					expandedPlaylist = playlistBuilder
+							.setTitle(incompletePlaylist.getTitle())
+							.setDescription(incompletePlaylist.getDescription())
+							.setAuthor(incompletePlaylist.getAuthor())
+							.setCategory(incompletePlaylist.getCategory())
+							.setTracks(filenameArray, titleArray,
+									descriptionArray, trackTypeArray)
+							.build();
+					String message = "playlist ID = "
+							+ incompletePlaylist.getId()
+							+ ", activityClassName = "
+							+ incompletePlaylist.getActivityClassName();
+					message = "mPlaylistBuilder ID = "
+							+ playlistBuilder.getId();
+					message = "expandedPlaylist ID = "
+							+ expandedPlaylist.getId()
+							+ ", activityClassName = "
+							+ incompletePlaylist.getActivityClassName();
+				}
+			}
+		}
+
+		// A builder cancelled mid-build wins over any result it produced.
+		if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistID);
+		} else if (expandedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			broadcastExpanded(expandedPlaylist);
+			// The expanded playlist is broadcast first, so listeners get it even if
+			// saving fails. savePlaylist sends its own SAVED or ERROR broadcast.
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else if (!this.cancelled) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistID);
 		}
 	}
 
@@ -447,7 +508,8 @@
 	}
 
 	/**
-	 * True while a LOAD or an EXPAND is in progress, judged by the persisted status.
+	 * True while a LOAD or an EXPAND is in progress, judged by the persisted status. A
+	 * LOAD_OR_EXPAND passes through LOADING and, when it has to rebuild, EXPANDING.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
